When an upload fails, the image view has no way to say so. The class notes tell callers to finish with setShowProgress(false) whatever the outcome, so the overlay vanishes and a failed picture looks exactly like an uploaded one. Callers should be able to report a failure with setUploadFailed(true) and query it with isUploadFailed(). The view then shows a clear failure mark with most of the picture still visible, and its progress returns to 0. The mark goes away when a new attempt starts, another image is loaded or the local image is cleared. Existing callers see no difference.

The view knows two upload states today, overlay shown and overlay hidden, both held in showProgress. The class notes ask callers to call setShowProgress(false) once the upload is over, without distinguishing success from failure. In onDraw, the line straight after super.onDraw returns when showProgress is false. So the end of a good upload and the end of a broken one produce the same pixels: the plain picture.

Take a view 200 wide and 120 high whose upload breaks at 60. The caller follows the notes and calls setShowProgress(false), the flag becomes false, and onDraw stops right after painting the image. Nothing on screen tells the user that the picture never reached the server, and nothing on the view lets the calling screen ask. That second half matters as much as the first, because a tap handler that wants to offer a retry has to track the failure somewhere else.

I want failure to be a state of its own, kept in a boolean called uploadFailed beside showProgress. I could encode it as a special progress value, say a negative number, but setProgress already gives those a meaning: anything at or below 0 is clamped to 0 and hides the overlay. Callers may rely on that, so a magic number there would change what they get. A separate setter, setUploadFailed, with a matching isUploadFailed, leaves the present inputs alone.

The two flags must not both be true, or onDraw would have to choose between a percentage and a failure mark. Reporting a failure therefore switches showProgress off, and both ways of switching showProgress on clear the failure. In setProgress I clear it for every value, including 0 and 100, because any progress report is about an attempt that is running or has just completed. In setShowProgress I clear it only when the argument is true.

That asymmetry in setShowProgress is deliberate. The existing advice is to call setShowProgress(false) after every upload, and a caller may well do that in shared cleanup code that runs after the failure branch. If hiding the overlay also wiped the failure, the mark would disappear the moment it was set. With my rule the order of setUploadFailed(true) and setShowProgress(false) does not matter.

The order does matter for setProgress. A caller that resets with setProgress(0) after reporting the failure removes the mark, and so does a late progress callback from the abandoned upload. I accept this, because the view cannot tell a stale callback from the first report of a retry. Such a callback already brings the overlay back today, since setProgress sets showProgress to true for 1 to 99. The comment on setProgress says that every call counts as news of a running attempt.

Reporting a failure also puts progress back to 0. Without that, the field keeps the value at which the upload broke, and a retry that begins with setShowProgress(true) paints the old figure. In the 120-high view with progress 60, the rectangle branch starts at 120 * 60 / 100 = 72, so the new attempt would open with the top 72 pixels already uncovered and a label of 60%. With progress at 0 the rectangle starts at 0 and the label reads 0%, which is honest for a fresh attempt.

For the look, the obvious reuse is the existing overlay drawn at 0, with a symbol on top. I decide against it because that overlay covers the whole rectangle in bgColor, and a screen that uses an opaque colour would lose sight of the very picture that failed. A disc in the middle, with a cross on it, says the same and leaves most of the image visible. It also does not depend on style, so pie and rectangle views look alike when they fail.

The disc takes its size from the shorter side, so it fits wide, tall and thumbnail-sized views without a new attribute. For 200 by 120 the radius is 120 * 0.5 / 2 = 30, centred at (100, 60). The cross reaches 0.4 of that, 12 pixels, from the centre in each direction, so one stroke runs from (88, 48) to (112, 72), with a stroke width of 3.75. The tips lie about 17 pixels from the centre, well inside the disc. The colours come from bgColor and textColor, so a screen that has already themed its overlay gets a matching mark.

I can reuse the existing paint for both shapes. The mark sets antialiasing, fill style, colour, stroke width and cap itself, and drawLine strokes regardless of the paint style. Leaving a stroke width and a round cap behind does no harm to the progress drawing, which only fills an arc or a rectangle with that paint. The check for failure goes before the showProgress check in onDraw, because a failed view has showProgress false and would otherwise return before painting anything.

A failure belongs to the picture on which it happened, so it must not survive a change of picture. This is most visible in a recycled list row, where one view is bound to a new image and would carry a stranger's mark. All four loading methods, remote and local, plain and Trans, therefore drop it before they call ImageUtils.glide. clearLocationUrl drops it as well, since the picture whose upload failed is no longer the chosen one. The image on display stays as it is there, but the view redraws so that the mark goes.

I leave isUpdate and isEmpty as they are. It is tempting to make isUpdate false after a failure, but it reports that a local image has been chosen, and a form probably uses that to decide whether there is something to send. Turning it false could make a second submit skip the very picture that still needs uploading. NiceImageView extends this class and uses isEmpty as well, so a stable answer there is worth keeping. Callers who care about failure ask isUploadFailed.

NiceImageView also overrides onDraw and calls super.onDraw, so it inherits the mark without any work. How it shapes or masks the result still has to be checked, though a centred disc is probably safe under rounded corners. setUploadFailed returns early when the state does not change, so loading an image on a view that has not failed triggers no extra redraw from it. When the state does change it uses postInvalidate, as the neighbouring setters do, so an upload thread can report a failure directly.

A test should pin the transitions first. After setProgress(60) and setUploadFailed(true), isUploadFailed is true, isShowProgress is false and getProgress is 0; a following setShowProgress(false) changes none of that. setProgress with 0, 30 or 100, setShowProgress(true), clearLocationUrl and each of the four loaders must all turn isUploadFailed false. A drawing test on a 200 by 120 view can check that the pixel at the centre has textColor, that one near (100, 35) has an opaque bgColor, and that the corners still show the image. A view that never fails should draw exactly as before.

@@ -27,11 +27,19 @@
 
 /**
  * 操作步骤：
- * 1，实现上传方法，更改上传状态；注意：上传后，一定要回调上传状态方法setShowProgress(false)
+ * 1，实现上传方法，更改上传状态；注意：上传后，一定要回调上传状态方法setShowProgress(false)；
+ * 上传失败时回调setUploadFailed(true)，显示失败标记
  * 2，图片加载；加载网络图片setHttpUrl()；加载本地图片setLocationUrl()。
- * 3，上传状态获取
+ * 3，上传状态获取；是否上传失败isUploadFailed()
  */
 public class AccountProgressImageView extends AppCompatImageView {
+    // Diameter of the failure disc, as a share of the view's shorter side.
+    private static final float FAILED_DISC_RATIO = 0.5f;
+    // Reach of the cross from the centre and its stroke width, as shares of the disc's radius.
+    private static final float FAILED_CROSS_RATIO = 0.4f;
+    private static final float FAILED_STROKE_RATIO = 0.125f;
+
+    private boolean uploadFailed;// 是否上传失败，与showProgress不会同时为true
     private Paint paint = new Paint();
     private Paint textPaint = new Paint();
 
@@ -73,9 +81,11 @@
     /**
      * Values from 1 to 99 show the overlay. Values of 0 or less, or 100 or more, are clamped to 0
      * or 100 and hide it, so reaching either end removes the indicator. postInvalidate lets this
-     * be called off the UI thread.
+     * be called off the UI thread. Every call counts as news of a running attempt, so it also
+     * removes the mark of an earlier failure.
      */
     public void setProgress(int progress) {
+        this.uploadFailed = false;
         this.showProgress = true;
         this.progress = progress;
         if (progress >= 100) {
@@ -128,10 +138,38 @@
     }
 
     /**
-     * Can show the overlay even at 0 or 100, which setProgress would hide.
+     * Can show the overlay even at 0 or 100, which setProgress would hide. Showing it starts a new
+     * attempt and removes the failure mark. Hiding it keeps the mark, so it may be called before or
+     * after setUploadFailed(true).
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        if (showProgress) {
+            this.uploadFailed = false;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 是否上传失败
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Reports that the upload of the displayed image failed, or takes that report back. A failure
+     * hides the progress overlay, puts the progress back to 0 for the next attempt and paints a
+     * cross on a disc over the image. The mark stays until a new attempt starts, another image is
+     * loaded or the local image is cleared. Can be called off the UI thread.
+     */
+    public void setUploadFailed(boolean uploadFailed) {
+        if (this.uploadFailed == uploadFailed) return;
+        this.uploadFailed = uploadFailed;
+        if (uploadFailed) {
+            this.showProgress = false;
+            this.progress = 0;
+        }
         postInvalidate();
     }
 
@@ -142,6 +180,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (uploadFailed) {
+            drawFailedMark(canvas);
+            return;
+        }
         if (!showProgress) return;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -161,6 +203,30 @@
     }
 
     /**
+     * 绘制上传失败标记：居中的圆形背景（bgColor）和叉号（textColor）
+     *
+     * @param canvas
+     */
+    private void drawFailedMark(Canvas canvas) {
+        // Sized from the shorter side. A 200 x 120 view gets a disc of radius 30 around (100, 60)
+        // and a cross from (88, 48) to (112, 72), so most of the image stays visible.
+        float radius = Math.min(getWidth(), getHeight()) * FAILED_DISC_RATIO / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(bgColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        float reach = radius * FAILED_CROSS_RATIO;
+        paint.setColor(textColor);
+        paint.setStrokeWidth(radius * FAILED_STROKE_RATIO);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(centerX - reach, centerY - reach, centerX + reach, centerY + reach, paint);
+        canvas.drawLine(centerX - reach, centerY + reach, centerX + reach, centerY - reach, paint);
+    }
+
+    /**
      * 初始化文字的坐标和展示内容
      *
      * @param canvas
@@ -201,12 +267,14 @@
      */
     public void setHttpUrl(Context context, String httpUrl, int placeImageId) {
         this.httpUrl = httpUrl;
+        setUploadFailed(false);
         ImageUtils.glide(context, httpUrl, this, placeImageId, true, false);
     }
 
     /** 设置网络图片 ***/
     public void setTransHttpUrl(Context context, String httpUrl, int placeImageId) {
         this.httpUrl = httpUrl;
+        setUploadFailed(false);
         ImageUtils.glide(context, httpUrl, this, placeImageId, true, true);
     }
 
@@ -217,10 +285,11 @@
 
     /**
      * Empties locationUrl so isUpdate returns false and isEmpty depends only on httpUrl. The
-     * displayed image is left as it is.
+     * displayed image is left as it is, but a failure mark on it is removed.
      */
     public void clearLocationUrl() {
         locationUrl = "";
+        setUploadFailed(false);
     }
 
     /**
@@ -228,12 +297,14 @@
      */
     public void setLocationUrl(Context context, String locationUrl, int placeImageId) {
         this.locationUrl = locationUrl;
+        setUploadFailed(false);
         ImageUtils.glide(context, locationUrl, this, placeImageId, false, false);
     }
 
     /** 设置本地图片 ***/
     public void setTransLocationUrl(Context context, String locationUrl, int placeImageId) {
         this.locationUrl = locationUrl;
+        setUploadFailed(false);
         LogUtil.i("locationUrl = "+locationUrl);
         // The placeholder here is always ic_baseinfo_head.
         ImageUtils.glide(context, locationUrl, this, R.mipmap.ic_baseinfo_head, false, true);
